The service tab hides its failures. If loading the balances fails, the list just empties and the spinner stops. The user cannot tell "no services" from "could not load". Tapping terminal parameters does nothing at all when no host is configured. Answers also land out of order. A slow reply for the previously selected car, or the delayed clear for a car without balances, can overwrite the list of the car now shown.

Wanted:
- A failed load that the user started, by pulling or by switching car, says so, using the server's text when there is one.
- Terminal parameters explain when they are unavailable.
- Outdated answers are ignored.

Today refreshData has two ways to end with an empty list. The first covers no car, no device, or an authorized car: it posts a runnable that clears the adapter and stops the spinner after 1000 ms. The second is the getVasBalance callback. Its onError clears the list and calls refreshEnd, and nothing else happens. The state and msg that onError receives are thrown away. A user who pulls to refresh while the server rejects the request sees the spinner stop over an empty list. That looks exactly like a car with no value-added services. For a screen whose whole job is showing balances, that is the most misleading outcome it can produce.

onClickParam has the same silence. checkClickAble(false) lets the click through because a car and a device exist. Then, if ZZServiceHosts.getHost() returns null, the method falls off the end. The comment even says the click "does nothing" in that case. The user has passed every check that would have produced a dialog and is then ignored, which reads as a broken button.

The third weakness is about which answer gets to speak. refreshData runs on onStart, on pull-to-refresh and on every ChangeCurrentCarEvent, and nothing ties a callback to the request that produced it. Suppose owner car A is selected and the user switches to owner car B. If A's request answers after B's, onSuccess installs A's balances under B's plate. The delayed clear is worse. Switch from A to authorized car C and back to A within a second: A's balances can arrive and then be wiped by C's pending runnable. Once failures are reported, a late error for a car that is no longer selected would also produce a dialog about the wrong car. So reporting errors and ignoring stale outcomes belong together. Otherwise the new messages would sometimes be false.

For staleness I use a plain int counter, mRefreshSeq. Every refreshData call increments it and captures the value in a local seq. The delayed runnable, onSuccess and onError each return at once when their seq is no longer current. I considered comparing the carId captured at request time with the current car's id. But that would depend on what getCarId returns and how it compares, and it would not separate two refreshes of the same car. The counter needs nothing from outside the class. When an outcome is dropped I deliberately do not call refreshEnd. In that case either a newer refresh is pending, which stops the spinner when it finishes, or onDestroy has bumped the counter and the fragment is gone.

onDestroy also bumps the counter after unregistering from EventBus. That makes any request or runnable still in flight a no-op. No hint appears after the fragment is gone, and the adapter and swipe view are not touched. This reuses the same mechanism rather than adding a separate lifecycle check.

Next, who should see an error. onStart reloads every time the fragment becomes visible. A user who is offline would get a dialog on every return to the tab, which is noise rather than information. So refreshData takes a boolean reportErrors. The swipe listener and onCarChange pass true, because those are actions the user just took and expects feedback from. onStart passes false. A failed automatic reload still clears the list exactly as today; it just does not announce itself. The flag is an effectively final parameter, so the anonymous callback can read it.

For the message I use DialogManager.getInstance().showHint(String), which the file already uses for the owner-only refusal. That keeps the look consistent, and no new dependency is needed. A small helper, showBalanceError(state, msg), builds the text. It starts with "获取服务余额失败". When msg is non-null and not blank, it appends ":" and the trimmed server message, since that is the most specific explanation available. Otherwise it appends the state in parentheses and ",请下拉重试", so the user still learns that loading failed and how to try again. The blank check uses String.trim and isEmpty, so no new import is needed.

Two examples. A pull-to-refresh on owner car A fails with msg "网络异常". Today the list empties and nothing is said. After the change the list still empties and the spinner stops, and then a hint reads "获取服务余额失败:网络异常". If the same failure arrives with a null msg and a state of 500, the hint reads "获取服务余额失败(500),请下拉重试". If either failure arrives during onStart's reload, the outcome is identical to today's.

The race example: switch from A to authorized car C and back to A within a second. Today, C's runnable fires after A's answer and leaves A's plate over an empty list. With the counter, C's runnable captured an older seq than A's second refresh, so it returns without touching the adapter. A's balances stay.

For terminal parameters, onClickParam now returns early with a hint, "终端参数功能暂不可用，请稍后再试!", when no host is set, and otherwise calls openTerminalParam as before. The comment that promised silence becomes false, so I rewrite it. The file header also gets a sentence about the hint and about failures being reported on explicit refreshes. The owner, device and activation checks in checkClickAble stay untouched, because they already explain themselves.

Nothing about the success path changes apart from the stale check. The first entry's balances are still shown, and a null or empty result still yields an empty list without a message. That is a legitimate "no services" answer, not an error. The no-device and non-owner branch still clears after 1000 ms without a message, as today. A dialog on every car switch to an authorized car would repeat what checkClickAble already says when an entry is tapped.

Constructing the fragment is unchanged, because the no-argument constructor and all overridden lifecycle methods keep their signatures. refreshData is private, so changing its parameter list affects only this class.

Tests should pin down several things. onError with reportErrors true and a non-blank msg shows the server text. A null or blank msg falls back to the state text. The onStart path shows nothing. A callback whose seq is outdated leaves the adapter contents and the spinner alone. The delayed clear is skipped when another refresh started within the second. Nothing fires after onDestroy. And a terminal-parameter click without a host shows the hint instead of doing nothing.

@@ -5,7 +5,9 @@
  * is registered with EventBus, between findViews and onDestroy. Each entry click first goes
  * through checkClickAble, which shows a dialog and blocks the action when the car, its device or,
  * for owner-only actions, ownership is missing. Terminal parameters are opened through whatever
- * ZZServiceHost has been set in ZZServiceHosts.
+ * ZZServiceHost has been set in ZZServiceHosts; without one a hint says they are unavailable. A
+ * failed balance load is reported when the refresh was started by the user (pull-to-refresh or a
+ * car switch), and answers that belong to a superseded refresh are ignored.
  */
 package com.rennefen.zzservice.fragment;
 
@@ -49,6 +51,12 @@
     private RelativeLayout rl_param;
     private TextView tv_service_title;
     private SwipeRefreshLayout swipe_refresh;
+    /**
+     * Incremented by every refreshData call and by onDestroy. A balance request or delayed clear
+     * only applies its outcome while the number it captured is still current, so a late answer
+     * for a previously selected car can neither overwrite the list nor report its failure.
+     */
+    private int mRefreshSeq;
 
     /**
      * Renewal is owner-only, so it passes true to checkClickAble.
@@ -89,15 +97,24 @@
     }
 
     private void onClickParam() {
-        // The host is null until ZZServiceHosts.setHost is called, and in that case the click does
-        // nothing.
+        // The host is null until ZZServiceHosts.setHost is called. The click then explains that
+        // terminal parameters are unavailable instead of doing nothing.
         ZZServiceHost host = ZZServiceHosts.getHost();
-        if (null != host) {
-            host.openTerminalParam();
-        }
-    }
-
-    private void refreshData() {
+        if (null == host) {
+            DialogManager.getInstance().showHint("终端参数功能暂不可用，请稍后再试!");
+            return;
+        }
+        host.openTerminalParam();
+    }
+
+    /**
+     * @param reportErrors whether a failed balance request is reported to the user. Explicit
+     *                     actions (pull-to-refresh, switching car) pass true; the reload on every
+     *                     onStart passes false so that an offline user is not shown a dialog each
+     *                     time the fragment becomes visible.
+     */
+    private void refreshData(boolean reportErrors) {
+        final int seq = ++mRefreshSeq;
         CarInfoBean carInfoBean = SessionManager.getInstance().getCurrentCar();
         // When no car is selected the title reads "车牌:-".
         String plateNo = "-";
@@ -112,6 +129,10 @@
             // one-second delay, so a pull-to-refresh spinner stays visible briefly instead of
             // stopping at once.
             swipe_refresh.postDelayed(() -> {
+                if (seq != mRefreshSeq) {
+                    // A newer refresh has started meanwhile; clearing now would wipe its result.
+                    return;
+                }
                 mAdapter.setList(new ArrayList<>());
                 refreshEnd();
             }, 1000);
@@ -121,6 +142,10 @@
         ApiClient.getInstance().getVasBalance(carInfoBean.getCarId(), new ResultCallback<List<VasBalanceBean>>() {
             @Override
             public void onSuccess(List<VasBalanceBean> result, String msg) {
+                if (seq != mRefreshSeq) {
+                    // Superseded by a newer refresh, possibly for another car.
+                    return;
+                }
                 List<BalanceBean> list = new ArrayList<>();
                 // Only the balances of the first returned entry are shown. A null or empty result,
                 // or a first entry without balances, leaves the list empty.
@@ -133,12 +158,35 @@
 
             @Override
             public void onError(int state, String msg, Throwable e) {
+                if (seq != mRefreshSeq) {
+                    // The answer belongs to a superseded request, typically for a car that is no
+                    // longer selected; its failure is not the user's concern any more.
+                    return;
+                }
                 // Failure clears the list, so balances of a previously selected car are not left
-                // on screen.
+                // on screen, and explicit refreshes tell the user why the list is empty.
                 mAdapter.setList(new ArrayList<>());
                 refreshEnd();
-            }
-        });
+                if (reportErrors) {
+                    showBalanceError(state, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed balance request. The server message is shown when there is one; otherwise
+     * a generic text with the failure state is used so the user still learns that loading failed
+     * rather than that the car has no services.
+     */
+    private void showBalanceError(int state, String msg) {
+        String text = "获取服务余额失败";
+        if (msg != null && !msg.trim().isEmpty()) {
+            text = text + ":" + msg.trim();
+        } else {
+            text = text + "(" + state + "),请下拉重试";
+        }
+        DialogManager.getInstance().showHint(text);
     }
 
     private void refreshEnd() {
@@ -160,7 +208,7 @@
         setTitle(getString(R.string.zz_title_service), false);
         rl_list.setAdapter(mAdapter);
         rl_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        swipe_refresh.setOnRefreshListener(this::refreshData);
+        swipe_refresh.setOnRefreshListener(() -> refreshData(true));
 
         // Paired with the unregister in onDestroy; onCarChange only receives events between the
         // two.
@@ -200,20 +248,23 @@
 
     @Subscribe
     public void onCarChange(ChangeCurrentCarEvent event) {
-        refreshData();
+        refreshData(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops answers still on their way, so nothing touches the list or shows a hint after the
+        // fragment is gone.
+        mRefreshSeq++;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Reloads each time the fragment becomes visible, so coming back from renewal or another
-        // screen shows current balances.
-        refreshData();
+        // screen shows current balances. Failures of this automatic reload are not reported.
+        refreshData(false);
     }
 }
